Every boxed Integer and Long field of the coupon template spells out its own null check, presence byte and value when it is written to a parcel, and again when it is read back. With eighteen such fields, the read and write orders are hard to compare by eye, and a slip in one branch still compiles while corrupting every later value. Make both sequences short enough to check side by side, with the null handling for these fields stated once per type. The parcel layout, field order and values read back must stay exactly as they are, and nothing should change for callers.

The writing side and the Parcel constructor have to agree on order and width for every value, because a parcel carries no field names. The comments beside the code say as much: the id comment warns that an int there would misalign the reader, and the one above weight says a new field goes at the same position in both methods. So the most useful property of these two methods is that someone can compare them and see that they match. At present the code makes that comparison tedious.

The cause is plain repetition. Fifteen Integer fields and three Long fields each take a six-line if/else when written and a five-line if/else when read. In both directions the field is named twice, once for the null case and once for the value. The order, which is what matters, is buried under branches that all say the same thing.

The repetition also leaves room for mistakes the compiler accepts. If the block for mutexRule tests mutexRule but then writes obtainWay, it compiles, sends the wrong number when both are set, and throws on unboxing when obtainWay is null. On the reading side, a branch that assigns the value to a neighbouring field also compiles and leaves the intended one null. I see no such slip in the present blocks; the weakness is that finding one means reading every branch.

Width has a quieter trap. Java unboxes an Integer and widens it to long without complaint, so dest.writeLong(couponType) compiles today. The constructor would still call readInt for that field, take only half of what was written, and read everything after it from the wrong offset. The comment on id guards against the opposite mistake in words, but nothing in the code enforces the pairing.

I want four small private static methods: writeNullableInt and readNullableInt for Integer, writeNullableLong and readNullableLong for Long. Each writer takes the parcel and the boxed value, writes 0 for null, or 1 followed by the value. Each reader takes the parcel, reads that byte, and returns either null or the boxed value. Every field then becomes one line on each side, and the order can be read straight down the page.

The parameter types give a little more safety than the present shape. An Integer does not convert to Long in a method call, so passing couponType to writeNullableLong fails to compile, and so does passing id to writeNullableInt. The same holds when reading: label cannot receive the Long that readNullableLong returns. Two Integer fields in the wrong order would still compile, so the sequence still needs care, but mixing the widths of these boxed fields stops being a silent error.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and boxed numbers. I decide against them because they put a type tag in front of each value, which changes the layout, and reading returns a loosely typed result that needs a cast. The goal here is to make the existing sequence readable, not to replace it. Another option is a helper that handles only the presence byte, but that would leave a condition and a second mention of the field at every site, which is most of the noise I want gone.

A concrete input shows that the stream does not move. Take couponAmountType of 2 with couponCategoryId null and couponType of 3. The present code writes byte 1, int 2, byte 0, byte 1, int 3. With the helpers, the first call writes byte 1 and int 2, the second writes only byte 0, and the third writes byte 1 and int 3. The constructor consumes the same five items in the same order and gets 2, null and 3 in both cases.

A Long makes the width visible. An id of 5000000000 does not fit in an int; today it goes out as byte 1 followed by writeLong, and the constructor picks it up with readLong. The Long helpers do exactly the same, so the full value comes back. A null id is a single 0 byte both ways, and the reader moves straight on to the isEnable byte that follows.

Zero deserves a thought because it is easy to confuse with absence. issueObject uses 0 for a user, so it must not turn into null. The presence byte depends on the reference being null, not on the number, so an issueObject of 0 is written as byte 1 and int 0 and read back as 0. The helpers have to test value == null and nothing looser. In the readers I box explicitly with Integer.valueOf and Long.valueOf, the way isEnable already uses Boolean.valueOf, so the conditional expression is plainly a boxed one and the null branch can never be unboxed.

I limit this to Integer and Long fields. The String fields around these blocks, such as createTime, icon, templateName and useDesc, already take one line each because writeString and readString handle null themselves. The list goes through writeList with its own null marker, and isEnable packs its three states into a single byte, so neither would gain from a shared presence-byte helper. Leaving them alone also keeps every remaining line in its current position relative to the others.

The notes next to the old branches should move with the logic they explain. The remark that unboxing happens only after the null check belongs inside writeNullableInt, and the warning about writing an int for an id becomes a note on the Long writer about matching widths. The comment about the write order differing from the declaration order still applies above issueObject, and the one about weight being the final value stays directly above it, since both describe the sequence itself.

Callers should notice nothing. CreateCouponActivityViewModel keeps the template in a MutableLiveData, and the generated binding only receives that same LiveData type, so neither touches the parcel code. The helpers are private and static, so they add no public API, and since they are methods rather than fields they add nothing to the JSON mapping or the generated accessors.

A test should pin the round trip and the layout separately. For the round trip, I would fill every Integer and Long field with a distinct value, including 0 for issueObject and an id above the int range, and compare the two objects after going through CREATOR; then repeat with all of them null, and once more with null and set fields alternating, since that is where a missed presence byte shows up. For the layout, reading a written parcel by hand with readByte, readInt and readLong in the documented order catches a helper pair that agrees with itself but has drifted from the current format. Both need a working Parcel, so they probably belong on a device or emulator.

@@ -196,131 +196,38 @@
         // No presence byte is written because writeList carries its own length and null marker.
         // Each Integer element is written with a type tag that readArrayList uses.
         dest.writeList(useCondition);
-        if (couponAmountType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Unboxing is only reached after the null check above, so it cannot throw here.
-            dest.writeInt(couponAmountType);
-        }
-        if (couponCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(couponCategoryId);
-        }
-        if (couponType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponType);
-        }
+        writeNullableInt(dest, couponAmountType);
+        writeNullableLong(dest, couponCategoryId);
+        writeNullableInt(dest, couponType);
         // writeString accepts null and readString returns it, so String fields need no presence
         // byte.
         dest.writeString(createTime);
-        if (effectiveDateType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(effectiveDateType);
-        }
-        if (enableGive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(enableGive);
-        }
-        if (enableRefund == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(enableRefund);
-        }
+        writeNullableInt(dest, effectiveDateType);
+        writeNullableInt(dest, enableGive);
+        writeNullableInt(dest, enableRefund);
         dest.writeString(icon);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Ids are written with writeLong to match the Long type; writing an int here would
-            // misalign the reader.
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (isEnable == null ? 0 : isEnable ? 1 : 2));
         // The write order follows neither the declaration order nor the JSON; the two BigDecimal
         // fields and the list come first, and the constructor mirrors this exact sequence.
-        if (issueObject == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(issueObject);
-        }
-        if (issueSideId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(issueSideId);
-        }
-        if (label == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(label);
-        }
-        if (lssuer == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lssuer);
-        }
-        if (mutexRule == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mutexRule);
-        }
-        if (obtainCondition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(obtainCondition);
-        }
-        if (obtainWay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(obtainWay);
-        }
-        if (preferentialCondition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(preferentialCondition);
-        }
-        if (purpose == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(purpose);
-        }
+        writeNullableInt(dest, issueObject);
+        writeNullableLong(dest, issueSideId);
+        writeNullableInt(dest, label);
+        writeNullableInt(dest, lssuer);
+        writeNullableInt(dest, mutexRule);
+        writeNullableInt(dest, obtainCondition);
+        writeNullableInt(dest, obtainWay);
+        writeNullableInt(dest, preferentialCondition);
+        writeNullableInt(dest, purpose);
         // templateName and useDesc are written back to back with no marker between them, so their
         // order must match the two readString calls in the constructor.
         dest.writeString(templateName);
         dest.writeString(useDesc);
-        if (useRange == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(useRange);
-        }
+        writeNullableInt(dest, useRange);
         // Weight is the final value written; a new field has to be added at the same position in
         // both this method and the constructor.
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(weight);
-        }
+        writeNullableInt(dest, weight);
     }
 
     /**
@@ -345,106 +252,68 @@
         // Integer elements. The raw list is assigned to List<Integer> without checking its
         // elements.
         useCondition = in.readArrayList(Integer.class.getClassLoader());
-        if (in.readByte() == 0) {
-            couponAmountType = null;
-        } else {
-            couponAmountType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            couponCategoryId = null;
-        } else {
-            couponCategoryId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            couponType = null;
-        } else {
-            couponType = in.readInt();
-        }
+        couponAmountType = readNullableInt(in);
+        couponCategoryId = readNullableLong(in);
+        couponType = readNullableInt(in);
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            effectiveDateType = null;
-        } else {
-            effectiveDateType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            enableGive = null;
-        } else {
-            enableGive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            enableRefund = null;
-        } else {
-            enableRefund = in.readInt();
-        }
+        effectiveDateType = readNullableInt(in);
+        enableGive = readNullableInt(in);
+        enableRefund = readNullableInt(in);
         icon = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         // The three-state byte is read into a local first because it decides both null and the
         // Boolean value.
         byte isEnableVal = in.readByte();
         // Decodes 0 to null, 1 to true and 2 to false. Any other nonzero byte also gives false,
         // since only 1 compares equal.
         isEnable = isEnableVal == 0 ? null : Boolean.valueOf(isEnableVal == 1);
-        if (in.readByte() == 0) {
-            issueObject = null;
-        } else {
-            issueObject = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            issueSideId = null;
-        } else {
-            issueSideId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            label = null;
-        } else {
-            label = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lssuer = null;
-        } else {
-            lssuer = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mutexRule = null;
-        } else {
-            mutexRule = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            obtainCondition = null;
-        } else {
-            obtainCondition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            obtainWay = null;
-        } else {
-            obtainWay = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            preferentialCondition = null;
-        } else {
-            preferentialCondition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            purpose = null;
-        } else {
-            purpose = in.readInt();
-        }
+        issueObject = readNullableInt(in);
+        issueSideId = readNullableLong(in);
+        label = readNullableInt(in);
+        lssuer = readNullableInt(in);
+        mutexRule = readNullableInt(in);
+        obtainCondition = readNullableInt(in);
+        obtainWay = readNullableInt(in);
+        preferentialCondition = readNullableInt(in);
+        purpose = readNullableInt(in);
         templateName = in.readString();
         useDesc = in.readString();
-        if (in.readByte() == 0) {
-            useRange = null;
-        } else {
-            useRange = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readInt();
-        }
+        useRange = readNullableInt(in);
+        weight = readNullableInt(in);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the int. Read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // Unboxing is only reached after the null check above, so it cannot throw here.
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Same layout as writeNullableInt but with a long value, so it must be paired with
+     * readNullableLong; mixing the two widths would misalign the reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     /**
